This side menu maps each EtcMenu to its radio button by hand in several places. Finding the buttons, reporting a checked button, reading the current menu, checking a menu and muting the listeners each spell out Shop and Deliver separately. Adding a menu or renaming a button means touching every one of these spots, and missing one fails silently. The pairing between menus and buttons should be stated once and used everywhere. Behaviour must stay exactly as it is: Shop still wins when both are checked, a null menu checks nothing, and host-driven selections stay silent.

The fragment holds two radio buttons, shopRadio and deliverRadio, and every method that deals with them names both explicitly. onCreateView looks each one up by its own id. onCheckedChanged compares the button against shopRadio and then deliverRadio and reports EtcMenu.Shop or EtcMenu.Deliver. getEtcMenu is a nested conditional that returns Shop, then Deliver, then null. The private selectOrderMenu has two if blocks, one per menu. enableSelectedEvent sets the listener on each button in turn. The same Shop↔shopRadio and Deliver↔deliverRadio pairing is written out five times.

The cost is plain. The knowledge that Shop belongs to R.id.radio_shop and Deliver to R.id.radio_deliver has no single home. A new entry in the side menu needs a new field, a new lookup, a new else-if, a new ternary arm, a new if block and a new listener line. If any one of these is missed, the button either stays silent, goes unreported by getEtcMenu, or cannot be selected by the host. Nothing warns about it. The logic in all five places is the same. Only the pair differs.

I want the pairing declared once, as two parallel static arrays: MENUS holding EtcMenu.Shop and EtcMenu.Deliver, and RADIO_IDS holding R.id.radio_shop and R.id.radio_deliver, in that order. An instance array, radios, holds the inflated buttons at matching indices. The rest of the class then works through two small lookups. menuOf maps a button to its menu, and radioOf maps a menu to its button. The loops in onCreateView, getEtcMenu and enableSelectedEvent go over the indices.

I considered an EnumMap keyed by EtcMenu. Its iteration order is the enum's declaration order, and I don't know that order for sure. Shop is probably declared before Deliver, but getEtcMenu's precedence rule must not rest on a guess. EtcMenu may also have constants that have no radio here, which makes a map keyed by the enum less honest than a list of the entries this fragment actually shows. A LinkedHashMap would keep insertion order, but it allocates and boxes for two entries and still needs its own population code. Parallel arrays keep the order explicit in the source, and that order is the precedence order. I'll say so in a comment so nobody reorders them carelessly.

Precedence matters because getEtcMenu's comment promises that Shop wins when both buttons are checked. With the loop returning the first checked radio in MENUS order, Shop at index 0 is checked before Deliver at index 1, so the promise still holds. I'll reword the comment to say the first checked radio in MENUS order wins, and keep the statement about Shop and about null when nothing is checked.

The public selectOrderMenu(EtcMenu) stays as it is. The host calls it to move the selection silently. newInstance, the argument and saved-state keys, and the SideEtcListener interface don't change either. The host creates the fragment with newInstance(null) and implements SideEtcListener, so none of that may move. onSaveInstanceState still calls getEtcMenu and writes the key only when it is non-null, because its lines are untouched.

Null inputs need care. In the private selectOrderMenu, the old code compared etcMenu against Shop and Deliver with ==, so a null menu matched neither and nothing was checked. radioOf compares each entry of MENUS with ==, and MENUS holds no null, so radioOf(null) returns null. The new guard then skips setChecked. The listeners are still detached before and reattached after when isEvent is false, as the javadoc describes. So the first-creation path through newInstance(null) still checks no radio and fires no callback. A menu constant with no radio behaves the same way: before it matched neither if block, and now radioOf returns null.

onCheckedChanged keeps its rule that only a transition to checked is reported. menuOf returns null for a button that is not one of ours. The old else-if chain likewise did nothing for such a button, so I guard the callback on a non-null result. I'll extend the comment to say unknown buttons are ignored as well, since that is now an explicit branch rather than a fall-through.

For a concrete case, take deliverRadio becoming checked while the listeners are attached. Today button == shopRadio is false, button == deliverRadio is true, and onSideEtcSelected(EtcMenu.Deliver) runs. Under the new lines menuOf walks the array, finds the button at index 1 and returns MENUS[1], which is Deliver, so the same callback fires with the same value. Now take getEtcMenu with both radios checked, which the comment allows for. The old ternary returns Shop. The new loop sees radios[0].isChecked() true on the first iteration and returns MENUS[0], also Shop. With neither checked, both return null.

The radios array is final, but its slots are refilled in every onCreateView, so a recreated view gets its fresh buttons. The view ids stay the same R.id constants, read into a static array at class initialisation. That doesn't depend on whether the R fields are compile-time constants, since no switch is involved. The enableSelectedEvent call in onCreateView comes after the lookup loop, as it came after the two findViewById calls before, so every slot is filled before listeners are attached.

Nothing outside the class touches shopRadio or deliverRadio. Both are private, so dropping them in favour of the array is safe. The only new members are private: the two static arrays, the instance array and the two lookup helpers. No import is needed, because plain arrays need none and RadioButton is already imported.

A test should pin down the behaviours a caller can observe. After newInstance(EtcMenu.Deliver) and activity creation, getEtcMenu returns Deliver and the host got one onSideEtcSelected(Deliver). After newInstance(null), getEtcMenu returns null and no callback fired. The public selectOrderMenu(Shop) moves the check to Shop without calling the listener, and a later user tap on deliver reports Deliver. A saved-state round trip with Shop checked restores etcMenu as Shop.

@@ -38,8 +38,12 @@
 
 	private Context context;
 
-	private RadioButton shopRadio;
-	private RadioButton deliverRadio;
+	// Menus shown here and their radio ids, in precedence order; radios[i] is the button for
+	// MENUS[i].
+	private static final EtcMenu[] MENUS = {EtcMenu.Shop, EtcMenu.Deliver};
+	private static final int[] RADIO_IDS = {R.id.radio_shop, R.id.radio_deliver};
+
+	private final RadioButton[] radios = new RadioButton[MENUS.length];
 	private EtcMenu etcMenu;
 	private SideEtcListener listener;
 
@@ -73,8 +77,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_side_etc, container, false);
 
-		shopRadio = (RadioButton) rootView.findViewById(R.id.radio_shop);
-		deliverRadio = (RadioButton) rootView.findViewById(R.id.radio_deliver);
+		for (int i = 0; i < MENUS.length; i++)
+		{
+			radios[i] = (RadioButton) rootView.findViewById(RADIO_IDS[i]);
+		}
 
 		context = getContext();
 
@@ -117,23 +123,29 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
-		// Only the newly checked radio is reported; unchecks are ignored.
+		// Only the newly checked radio is reported; unchecks and unknown buttons are ignored.
 		if (isChecked)
 		{
-			if (button == shopRadio)
-			{
-				listener.onSideEtcSelected(EtcMenu.Shop);
-			} else if (button == deliverRadio)
-			{
-				listener.onSideEtcSelected(EtcMenu.Deliver);
+			EtcMenu checkedMenu = menuOf(button);
+			if (checkedMenu != null)
+			{
+				listener.onSideEtcSelected(checkedMenu);
 			}
 		}
 	}
 
 	public EtcMenu getEtcMenu()
 	{
-		// Shop takes precedence if both are checked; if neither is checked the result is null.
-		return shopRadio.isChecked() ? EtcMenu.Shop : deliverRadio.isChecked() ? EtcMenu.Deliver : null;
+		// The first checked radio in MENUS order wins, so Shop takes precedence if both are
+		// checked; if neither is checked the result is null.
+		for (int i = 0; i < MENUS.length; i++)
+		{
+			if (radios[i].isChecked())
+			{
+				return MENUS[i];
+			}
+		}
+		return null;
 	}
 
 	public void selectOrderMenu(EtcMenu etcMenu)
@@ -152,14 +164,10 @@
 			enableSelectedEvent(false);
 		}
 
-		if (etcMenu == EtcMenu.Shop)
-		{
-			shopRadio.setChecked(true);
-		}
-
-		if (etcMenu == EtcMenu.Deliver)
-		{
-			deliverRadio.setChecked(true);
+		RadioButton radio = radioOf(etcMenu);
+		if (radio != null)
+		{
+			radio.setChecked(true);
 		}
 
 		if (!isEvent)
@@ -170,7 +178,39 @@
 
 	private void enableSelectedEvent(boolean isEnabled)
 	{
-		shopRadio.setOnCheckedChangeListener(isEnabled ? this : null);
-		deliverRadio.setOnCheckedChangeListener(isEnabled ? this : null);
+		for (RadioButton radio : radios)
+		{
+			radio.setOnCheckedChangeListener(isEnabled ? this : null);
+		}
+	}
+
+	/**
+	 * Returns the menu whose radio is the given button, or null if the button is not one of ours.
+	 */
+	private EtcMenu menuOf(CompoundButton button)
+	{
+		for (int i = 0; i < MENUS.length; i++)
+		{
+			if (radios[i] == button)
+			{
+				return MENUS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the radio for the given menu, or null for a null menu or one without a radio here.
+	 */
+	private RadioButton radioOf(EtcMenu etcMenu)
+	{
+		for (int i = 0; i < MENUS.length; i++)
+		{
+			if (MENUS[i] == etcMenu)
+			{
+				return radios[i];
+			}
+		}
+		return null;
 	}
 }
